In a section with several audio rows, tapping a different row while a clip is playing only stops the current clip. The tapped row does not start, so the user has to tap it a second time. That feels broken when moving through a list of clips. Tapping another row should stop the current clip, put the old row back to its idle look with the play icon and empty progress, and start the tapped row's clip straight away. Tapping the row that is already playing should still just stop it, as it does today.

Each row's control callback first asks the shared MediaUtil player whether it is playing. If it is, the callback calls MediaUtil.getInstance().stop() and returns, and nothing else happens. Only when nothing is playing does it take msg.obj as the tapped AudioTextView, store it in audioTextView, register this view as the event listener and call play. The check never asks which row is playing, so a tap on another row behaves exactly like a tap on the playing row. The comment above the check says as much: a second tap is needed to start this row's clip. That is the gap to close.

Take two clips, A and B, with A playing. Today a tap on B stops A, B stays idle, and a second tap on B is needed to start it. After the change, the same tap stops A, resets A to the play icon with progress 0, stores B in audioTextView and starts B's clip. A tap on A while A plays gives the same result before and after: the clip stops and nothing new starts.

To tell the two cases apart I compare the tapped view with audioTextView, which already holds the row whose clip was started last. I read msg.obj once at the top of the callback as tappedView, and I keep the current field value as playingView before calling stop, because stop probably calls back into onStop. If the two are the same object, the callback returns after stopping, as it does now. Otherwise it goes on to the same start path that the idle case uses. The start sequence now runs from two branches, so I move it into a private playAudio method. That method does the onAudioPlay notification with its finishing check, stores the row, registers this view as the listener, and plays the resource URL. It registers with this instead of the qualified outer reference, because it is now a method of the view itself.

The reset of a row's look also runs from two places: onStop and the switch path. I move it into resetAudioTextView, which ignores null and otherwise sets the play selector and progress 0, exactly as onStop does today. onStop keeps its cancelTimer call and its finishing check, and then calls the helper with audioTextView. Its behaviour does not change.

In the switch path I also call cancelTimer and reset the old row myself. I could rely on stop triggering onStop, which would do both, but I am not sure whether MediaUtil calls onStop synchronously, and that still has to be checked. Doing the work explicitly is safe either way, because cancelTimer does nothing when the timer is null and resetting a row twice leaves it in the same state. If onStop instead comes later, after audioTextView already points at B, it resets B to the play icon. onPrepared probably runs after that and sets the pause icon and starts a fresh timer, so B still ends up showing its progress.

I also considered comparing the tapped view with the local row variable captured in the loop. I keep msg.obj because the existing code already treats it as the tapped row and stores it, so the comparison uses the same value that later goes into audioTextView.

There are edge cases. If the player is playing a clip started from another section item, audioTextView here may be null or a row that is no longer playing. When it is null, the tap stops the other clip and starts this row, which is an improvement over the double tap. When it is the row tapped earlier in this view, a tap on that same row only stops the player, which matches today's behaviour, so nothing gets worse. The isPlaying check still looks at the shared player, as before.

The comments must stay true. The class header says playback stops on a click while playing and otherwise the row starts. I rewrite it to describe the stop-only case for the playing row and the switch for any other row. The comment inside the callback is rewritten the same way, and the remark about storing the row before play moves onto playAudio. A test should check three things: a tap on the playing row stops without calling play; a tap on another row while playing resets the old row's icon and progress and plays the new URL with audioTextView pointing at the new row; and a tap while idle behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a section's audio clips as rows, each a text label with a play control, separated by thin
- * grey lines. When a row reports a control click, playback stops if the shared MediaUtil player is
- * playing. Otherwise the row is remembered and its clip is started, with this view registered as
- * the player's event listener. The player then calls onPrepared, which starts playback and a timer
+ * grey lines. When a row reports a control click while the shared MediaUtil player is playing, the
+ * clip stops. A tap on the row that was playing ends there; a tap on any other row resets the old
+ * row and goes on to start its own clip. When nothing is playing, the row is remembered and its
+ * clip is started, with this view registered as the player's event listener. The player then calls
+ * onPrepared, which starts playback and a timer
  * that moves the row's progress bar. It later calls onStop, which cancels the timer and resets the
  * row.
  */
@@ -82,22 +84,21 @@
                     @Override
                     public boolean handleMessage(Message msg)
                     {
-                        // Checks the shared player, not this row. A tap on any row while something
-                        // is playing only stops it, and a second tap is needed to start this row's
-                        // clip.
+                        // msg.obj is taken to be the tapped AudioTextView.
+                        AudioTextView tappedView = (AudioTextView) msg.obj;
+                        // Checks the shared player, not this row. A tap on the row that is playing
+                        // only stops it. A tap on any other row stops the current clip, resets the
+                        // row that was playing and starts the tapped row's clip straight away.
                         if (MediaUtil.getInstance().getPlayer().isPlaying())
                         {
+                            AudioTextView playingView = audioTextView;
                             MediaUtil.getInstance().stop();
-                        } else
-                        {
-                            if (mContext instanceof Activity && !((CourseLearnActivity) mContext).isFinishing())
-                                ((CourseLearnActivity) mContext).onAudioPlay();
-                            // msg.obj is taken to be the tapped AudioTextView. It is stored before
-                            // play so that the player callbacks update the right row.
-                            audioTextView = (AudioTextView) msg.obj;
-                            MediaUtil.getInstance().setEventListener(CourseLearnPageLEIAudioTextItemView.this);
-                            MediaUtil.getInstance().play(getResourceUrl(audioText.getAudio()));
+                            if (playingView == tappedView)
+                                return false;
+                            cancelTimer();
+                            resetAudioTextView(playingView);
                         }
+                        playAudio(tappedView, audioText);
                         return false;
                     }
                 });
@@ -122,6 +123,31 @@
         this.addView(lineView);
     }
 
+    /**
+     * Stores the tapped row before play so that the player callbacks update the right row, then
+     * starts the row's clip with this view registered as the player's event listener.
+     */
+    private void playAudio(AudioTextView tappedView, LessonLEIAudioText audioText)
+    {
+        if (mContext instanceof Activity && !((CourseLearnActivity) mContext).isFinishing())
+            ((CourseLearnActivity) mContext).onAudioPlay();
+        audioTextView = tappedView;
+        MediaUtil.getInstance().setEventListener(this);
+        MediaUtil.getInstance().play(getResourceUrl(audioText.getAudio()));
+    }
+
+    /**
+     * Puts a row back to its idle look: play icon and empty progress. Does nothing for null.
+     */
+    private void resetAudioTextView(AudioTextView view)
+    {
+        if (view != null)
+        {
+            view.setImgRes(R.drawable.audio_play_selector);
+            view.setProgress(0);
+        }
+    }
+
     @Override
     public void onStop()
     {
@@ -130,11 +156,7 @@
         cancelTimer();
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
             return;
-        if (audioTextView != null)
-        {
-            audioTextView.setImgRes(R.drawable.audio_play_selector);
-            audioTextView.setProgress(0);
-        }
+        resetAudioTextView(audioTextView);
     }
 
     @Override
